Hiding the boost overlay while it is still animating does not reliably stop it. The overlay advances from one stage to the next when an animation ends, and cancelling an animation also counts as ending it. An early cancel can therefore start the next stage, or hide the window a second time and show the boosted memory toast for a run that was cut short. Cancelling should leave the overlay fully stopped: no later stage begins, and no notification refresh, repeated hide or toast follows. A run that plays to its end must behave as it does today.

The overlay is a chain of animation end callbacks: the root fade starts the intro, the intro's label set starts the progress, rotation and colour animators, and the done animation calls dismiss, which hides the window. That works while each stage runs to its natural end. The trouble is in cancelAnimations, which calls cancel on the animations and expects that to be the end of the matter.

Android's Animation.cancel does not stop silently. If the animation has started and not yet ended, it tells its listener that it has ended, and the listener cannot tell this from a normal finish. So cancelling the label set asks for the main phase, and cancelling the done animation asks for dismiss, which refreshes the notification views and sets up the exit animation. Depending on the platform version, the callback runs on the spot or is posted to the view's handler. In the posted case it arrives after cancelAnimations has returned, so cancelling the value animators later in the same method does not help: they can be started again on a view that has already been taken down.

The exit animation is the clearest example. Its description says it waits 1 s, then shrinks for 300 ms, then hides the overlay and shows the toast. Suppose cancelAnimations runs 1100 ms in. Today dismissSet is non-null and under way, so dismissSet.cancel() reports an end, and the overlay is hidden again and the toast appears even though something else is already closing it. With the new lines, boostLayout's current animation loses its listener and is cleared first, the later cancel has nobody to notify, and dismissSet becomes null. At 500 ms the exit is still in its delay, but it has counted as started since its first drawn frame, so today cancel reports an end there too; clearing it from the view also ensures that a further drawn frame cannot bring it to an end.

There is a second gap. The method's comment promises to stop every animation the view may have running, but it works from fields. An animation known only to the view playing it escapes that approach. The root fade and the individual scale steps of the dark rings are probably in that position, and both hand over to something else when they end. Going through the views covers these too, because getAnimation returns whatever is playing, whether or not a field refers to it.

I considered a cancelled flag tested in each listener. It would work, but every link in the chain would need the check and any new stage could forget it. Removing the listener at the single point of cancellation keeps the rule in one place. The order matters: the listener has to go before clearAnimation, since detaching a running animation can report an end just as cancel does. The whole pass also has to come before the existing cancel calls, so those find no listener left on anything still playing.

One piece of bookkeeping follows. The dismissSet comment says the field is null again after the exit ends, and I expect its end handler to be what resets it. With that handler silenced, cancelAnimations must reset the field itself, and the comment should mention cancellation. The comments on dismiss and on the class should also say that a cancelled run goes no further.

On a natural finish, the exit's end callback is already executing when the window is hidden, so removing the listener at that point does not interrupt it and the toast still follows. FloatWindowManager creates the view and calls cancelAnimations on it, and neither signature changes. What differs for it is that an early cancel no longer leads to a notification refresh, a second hide or a toast. Clearing an animation also returns a view to its untransformed state, which should not be noticeable as long as the window is removed right after; that ordering is worth checking.

A test should cancel during the root fade, the label set, the done mark and the exit, let the main looper run on, and assert that no view has a current animation, that progressAnimator is not running and that dismissSet is null. A further case should let the overlay finish undisturbed and confirm that it is hidden and the toast is shown.

@@ -5,7 +5,8 @@
  * whose result immediately starts a clean. From there, control passes along animation end
  * callbacks. The root fade starts the intro, and the intro's label set starts the progress,
  * rotation and colour animators. Reaching 100 starts the done state, and the done animation calls
- * dismiss, which hides the window through FloatWindowManager.
+ * dismiss, which hides the window through FloatWindowManager. cancelAnimations breaks this chain
+ * at whatever stage it has reached, so no later stage starts.
  */
 package com.ralrilin.booster.notification;
 
@@ -404,7 +405,7 @@
 
     /**
      * Holds dismiss's exit animation; it is null before dismiss runs and again after that
-     * animation ends.
+     * animation ends or is cancelled.
      */
     AnimationSet dismissSet;
 
@@ -500,7 +501,7 @@
     /**
      * Refreshes the app's notification views, waits 1 s, then fades and shrinks the boost layout
      * into its centre over 300 ms. When that ends it hides the overlay window and shows the
-     * boosted memory toast.
+     * boosted memory toast; if cancelAnimations stops it first, neither happens.
      */
     public void dismiss() {
         Logger.debug("dismiss");
@@ -538,10 +539,20 @@
 
     /**
      * Stops every animation this view may have running and skips fields that were never created.
-     * The value animators also lose their update listeners, so a later start can no longer reach
-     * the 97 and 100 branches that lead to dismiss.
+     * No end callback runs for an animation stopped here, so cancelling never starts the next
+     * stage, hides the window again or shows the toast. The value animators also lose their update
+     * listeners, so a later start can no longer reach the 97 and 100 branches that lead to dismiss.
      */
     public void cancelAnimations() {
+        // This must come before the cancel calls below, because cancelling a running animation
+        // reports its end to the listener, and the listeners are what start the next stage.
+        View[] animatedViews = new View[]{
+                rootView, boostLayout, highlightImage, darkOuterRing, darkInnerRing,
+                progressBar, halfStarRing, fullWhiteRing, doneImage, percentText
+        };
+        for (View view : animatedViews) {
+            stopViewAnimation(view);
+        }
         if (spareSet1 != null) {
             spareSet1.cancel();
         }
@@ -619,6 +630,20 @@
 
         if (dismissSet != null) {
             dismissSet.cancel();
+            // The end listener that normally resets this field no longer runs after a cancel.
+            dismissSet = null;
+        }
+    }
+
+    /**
+     * Stops whatever animation the given view is playing, including those that no field refers to.
+     * The listener is removed first, because clearing a running animation also reports its end.
+     */
+    private void stopViewAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
